When a user closes the unsupported-tool-window warning, the dismissal holds until the session ends, and nothing offers a way back before then. Someone who closes the warning by mistake gets no further hint that followers cannot use that tool window. Please let other plugin code call `restoreDismissedNotifications()` on `BackendToolwindowUnsupportedNotificationTracker` to undo all dismissals in the project. If the project has followers at that moment, the warnings should return immediately on unsupported tool windows. Without followers, nothing should appear yet, but later warnings must no longer be suppressed. Clearing dismissals at session end must keep working as it does today.

Closing the warning sets `KEY` as a client property on the tool window's decorator, and the file comment says what that means: the warning is not shown again. The place I find that takes the flag away is the `sessionEnabled.whenFalse` handler, which walks all tool window ids and removes `KEY` from each `InternalDecoratorImpl`. Within one session a dismissal is therefore final. That is reasonable as a default, but it leaves no answer for a user who closes the warning too quickly.

The need is an explicit request, not a different default. I could drop the flag whenever the last follower leaves, but then a user who deliberately closed the warning would see it again each time followers come and go. A public method on the tracker leaves the automatic behaviour alone and lets an action or a settings control decide when to restore. Nothing calls it yet, so whoever adds that control still has to check how the tracker instance is obtained.

Restoring takes two steps for each tool window: remove the dismissal, then show the warning if it applies. The first step already exists inside the session handler, written inline with its check on `contentManagerIfCreated` and its cast to `InternalDecoratorImpl`. I move that body into `clearDismissal`, which takes a single tool window just as `addNotification` does, and call it from both places. The handler keeps its loop over the ids, and the conditions for removing `KEY` are the same, so the end of a session clears exactly what it clears now.

The second step needs the mode lookup, which takes `projectSession`. That is a local variable of the `init` block today, so no method can reach it. I turn it into a private property declared just above `init`, with its comment. The non-null assertion stays, so construction still fails when there is no local project session. The only shift is that the lookup now runs before the message bus connection is opened instead of after it, which means a failed construction no longer leaves a connection behind.

Take a tool window with id "Example" that is unsupported, has its content manager created, and was closed by the user while one follower is present. Its decorator holds `KEY` as true and has no header. Under the present lines it stays that way until `sessionEnabled` becomes false. With the new method, `clearDismissal` removes `KEY`, `hasFollowers()` returns true, the mode is unsupported, and `addNotification` can install a fresh warning during the same call.

Now take the same window with zero followers. `followersPresent` is false, so the method only removes the flag and no header appears, which is right because the warning is meant for the time when followers are present. When someone follows later, the existing listeners find no dismissal in their way. I read `hasFollowers()` once before the loop, so that every window in one call is judged by the same answer.

Some windows need no special treatment. If the content manager does not exist, both `clearDismissal` and `addNotification` return early, and such a window cannot carry a warning to dismiss anyway. A supported window has its flag cleared, if it has one, but gets no warning. For a window whose warning is still open, I rely on `addNotification` leaving an existing header in place, which is worth confirming in a test. The method changes Swing components, so its KDoc says that it must be called on the EDT. The file comment about `KEY` also has to name the two events that end a dismissal, since "not shown again" would otherwise be misleading.

A test should pin down four cases: a dismissed warning returns immediately when a follower is present; with no followers, no header appears but `KEY` is gone; a supported tool window never gains a header from the call; and ending the session still removes `KEY`. A fifth check, calling the method twice in a row, should leave exactly one warning on the window.

@@ -6,7 +6,7 @@
  * addNotification and removeNotification both act on the header component of an
  * InternalDecoratorImpl, and only on tool windows whose content manager already exists. KEY,
  * stored as a client property on the decorator, records that the user closed the warning so it is
- * not shown again.
+ * not shown again until the session ends or restoreDismissedNotifications is called.
  */
 package com.intellij.cwm.plugin.toolWindow
 
@@ -133,13 +133,14 @@
    */
   private class MyNotification: EditorNotificationPanel(JBUI.CurrentTheme.Validator.warningBackgroundColor())
 
+  /**
+   * The non-null assertion makes construction fail when no local project session exists; the
+   * session is then used for every mode lookup.
+   */
+  private val projectSession = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
+
   init {
     val connection = project.messageBus.connect()
-    /**
-     * The non-null assertion makes construction fail when no local project session exists; the
-     * session is then used for every mode lookup.
-     */
-    val projectSession = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
     connection.subscribe(ToolWindowManagerListener.TOPIC, object : ToolWindowManagerListener {
       override fun toolWindowShown(toolWindow: ToolWindow) {
         if (!hasFollowers()) return
@@ -185,14 +186,7 @@
     UserManager.getInstance(project).sessionEnabled.whenFalse(project.lifetime) {
       val toolWindowManager = ToolWindowManager.getInstance(project)
       toolWindowManager.toolWindowIds.forEach { id ->
-        toolWindowManager.getToolWindow(id)?.let { toolWindow ->
-          if (toolWindow.contentManagerIfCreated != null) {
-            val internalDecorator = (toolWindow as? ToolWindowEx)?.decorator
-            if (internalDecorator is InternalDecoratorImpl) {
-              ClientProperty.remove(internalDecorator, KEY)
-            }
-          }
-        }
+        toolWindowManager.getToolWindow(id)?.let { clearDismissal(it) }
       }
     }
   }
@@ -200,6 +194,29 @@
   private fun hasFollowers(): Boolean {
     val followersPresent = UserManager.getInstance(project).followers.isNotEmpty()
     return followersPresent
+  }
+
+  /**
+   * Undoes every dismissal in the project. While there are followers, the warnings return at once
+   * on unsupported tool windows; otherwise they can appear again when the next follower joins.
+   * Must be called on the EDT, because it changes tool window headers.
+   */
+  fun restoreDismissedNotifications() {
+    val followersPresent = hasFollowers()
+    val toolWindowManager = ToolWindowManager.getInstance(project)
+    toolWindowManager.toolWindowIds.forEach { id ->
+      val toolWindow = toolWindowManager.getToolWindow(id) ?: return@forEach
+      clearDismissal(toolWindow)
+      if (followersPresent && BackendToolWindowModeProvider.getBackendToolWindowMode(id, projectSession).isUnsupported) {
+        addNotification(toolWindow)
+      }
+    }
+  }
+
+  private fun clearDismissal(toolWindow: ToolWindow) {
+    if (toolWindow.contentManagerIfCreated == null) return
+    val internalDecorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
+    ClientProperty.remove(internalDecorator, KEY)
   }
 
   private fun addNotification(toolWindow: ToolWindow) {
